PureQueryWarning has grown repetitive and carries dead code. The root check that resolves an AST node's line and column is written out twice. The static formatMessage helper allocates a builder and then tests it for null and for existing content, which can never be true. getMessage repeats the same delimiter-and-label construction for every detail it adds. The class should be simpler to read and to extend with new details, while every message, getter value and the formatMessage result stay exactly what they are today.

The warning class does two jobs. It captures a source position, either from an ASTNode or from a MethodInfo, and it turns its fields into a message for tools. Both jobs work, but each carries some repetition or dead weight.

For an ASTNode the constructor calls getNodeLineNumber and getNodeColumnNumber. Each of these fetches node.getRoot(), checks that the root is non-null with node type COMPILATION_UNIT, casts it, and asks the CompilationUnit for a line or a column at node.getStartPosition(). Otherwise each returns -1. The two bodies differ only in which CompilationUnit method they call. So the root is looked up and cast twice, and the start position is read three times for one node. The comment that explains why -1 is safe sits in only one of the two copies.

I want the lookup in one place. A private static getCompilationUnit(ASTNode) returns the root cast to CompilationUnit, or null when the root is something else. The constructor reads startPosition_ and length_ from the node first. It then calls the helper once, and only when a unit comes back does it set lineNumber_ and columnNumber_ from cu.getLineNumber(startPosition_) and cu.getColumnNumber(startPosition_). When there is no unit, the two fields keep their initial value, intNotSet_. That value is -1, the same number the old helpers returned explicitly. The stored values and the getters therefore do not change. Whatever the CompilationUnit reports for an awkward offset is stored as before, because the same calls are made with the same argument.

I considered keeping two small wrappers that take a CompilationUnit. They would add two methods for a single call each, so I am not doing that. I also considered returning an int pair from one method, but Java has no neat way to return two ints. The nullable unit is the simplest shared piece. The constructor comment about precedence and -1 gets one more clause: a node outside a compilation unit keeps its offsets but has no line or column. The old helper's comment explained this, and that helper goes away.

The second weakness is in formatMessage. It creates a new StringBuilder and then immediately tests it for null, creating another builder if so. It also prepends a newline if the builder already has content. A freshly constructed builder is never null and always empty, so neither branch can run. The code looks like a leftover from a variant that took a builder as a parameter. A reader has to work out that the branches are dead before trusting the method, so they should go.

In the same method the tag-building lines mix chained appends with string concatenation inside append. I am making them uniform chained appends of '[' , the value, and ']'. For a null productVersion, StringBuilder.append(String) writes "null", exactly as the concatenation "[" + productVersion + "]" did. The int exceptionLocation prints identically either way. The null check on rawMessage stays, so a null raw message still leaves the tags followed by a single space. The example comment describing that output stays true and moves to the top of the method, where the dead branches were.

formatMessage is protected static, and WarningFactory calls it directly with a location, a version string and the exception message. Its signature and output must not move. Only its body becomes simpler.

The third piece is getMessage. It appends messageDelimiter_ + "Line number: " + lineNumber_, then the same shape for the column, then the same shape for the method name. Each position is guarded by a comparison with intNotSet_. I am adding two private static helpers. appendDetail writes the delimiter, the label, ": " and the value. appendPosition skips the value when it equals intNotSet_ and otherwise passes String.valueOf(value) to appendDetail. getMessage then reads as one line per detail. The method-name detail keeps its own null-and-empty guard, because that guard differs from the position one. The caching through message_ is untouched, as is the order: formatted header, line, column, method name. The delimiter is still the protected messageDelimiter_, so subclasses that rely on it see no difference.

Some concrete values. Suppose location 10330, version "1.3.108", raw message "Bad SQL", and a node in a compilation unit that reports line 12 and column 4. Today getMessage gives "[pdq][10330][1.3.108] Bad SQL;  Line number: 12;  Column number: 4", and so does the new code. The header comes from the same appends, and each detail is the delimiter, the label, ": " and the number. If that node's root is not a CompilationUnit, today the helpers return -1 and both details are left out, giving "[pdq][10330][1.3.108] Bad SQL". After the change the fields simply stay at -1 and the result is the same text. With a MethodInfo and no node, the position comes from MethodInfo's getters as before. A non-empty method-name string appends ";  Method name: " followed by that string.

One edge case needs care. The old code called getNodeLineNumber before reading startPosition_, and the new code reads startPosition_ first. All of these are plain getters on the node and the unit with no side effects, so the order does not matter. Another edge case is a line or column that legitimately comes back as -1 from the CompilationUnit. The old and new code both store it and both omit it from the message, because appendPosition uses the same intNotSet_ comparison.

Nothing outside the class should need to change. WarningFactory constructs the warning through the protected constructor and calls getMessage. WarningsCollector and StaticBinder only hold instances. The public getters return the same fields. No import changes, because CompilationUnit and ASTNode are already imported and the new helpers use only them and StringBuilder.

A test should pin down the full getMessage text in three cases: a node inside a compilation unit, a node whose root is not a compilation unit, and a MethodInfo with a method name. It should also check getStartPosition and getLength in the second case. Another check should confirm that formatMessage with a null raw message ends in "] " and that a null version prints as "[null]". Those cover every branch I am touching, and the outputs should match what the present code produces.

@@ -42,12 +42,16 @@
 		node_ = node;
 		methodInfo_ = methodInfo;
 		// An AST node takes precedence over method info. With neither, the positions stay -1 and
-		// there is no method name.
+		// there is no method name. A node outside a CompilationUnit keeps its offsets but leaves
+		// the line and column at -1, so getMessage omits them.
 		if (node_ != null) {
-			lineNumber_ = getNodeLineNumber(node_);
-			columnNumber_ = getNodeColumnNumber(node_);
 			startPosition_ = node_.getStartPosition();
 			length_ = node_.getLength();
+			CompilationUnit cu = getCompilationUnit(node_);
+			if (cu != null) {
+				lineNumber_ = cu.getLineNumber(startPosition_);
+				columnNumber_ = cu.getColumnNumber(startPosition_);
+			}
 			// Method is not applicable here
 			methodName_ = null;
 		} else if (methodInfo_ != null) {
@@ -66,20 +70,32 @@
 			StringBuilder returnMessage = new StringBuilder();
 			returnMessage.append(formatMessage(exceptionLocation_, productVersion_, rawMessage_));
 
-			if (intNotSet_ != lineNumber_) {
-				returnMessage.append(messageDelimiter_ + "Line number: " + lineNumber_);
-			}
-			if (intNotSet_ != columnNumber_) {
-				returnMessage.append(messageDelimiter_ + "Column number: " + columnNumber_);
-			}
+			appendPosition(returnMessage, "Line number", lineNumber_);
+			appendPosition(returnMessage, "Column number", columnNumber_);
 			if (null != methodName_ && 0 < methodName_.length()) {
-				returnMessage.append(messageDelimiter_ + "Method name: " + methodName_);
+				appendDetail(returnMessage, "Method name", methodName_);
 			}
 
 			message_ = returnMessage.toString();
 		}
 
 		return message_;
+	}
+
+	/**
+	 * Appends one labelled detail to a message, for example ";  Line number: 12".
+	 */
+	private static void appendDetail(StringBuilder message, String label, String value) {
+		message.append(messageDelimiter_).append(label).append(": ").append(value);
+	}
+
+	/**
+	 * Appends a labelled position unless it was not set.
+	 */
+	private static void appendPosition(StringBuilder message, String label, int value) {
+		if (intNotSet_ != value) {
+			appendDetail(message, label, String.valueOf(value));
+		}
 	}
 
 	/**
@@ -131,19 +147,13 @@
 	 * @return formatted exception message
 	 */
 	protected static String formatMessage(int exceptionLocation, String productVersion, String rawMessage) {
-		StringBuilder returnMessage = new StringBuilder();
-		if (null == returnMessage) {
-			returnMessage = new StringBuilder();
-		} else if (0 < returnMessage.length()) {
-			returnMessage.append("\n");
-		}
-
 		// Produces, for example, "[pdq][10330][<version>] text". A null raw message leaves only
 		// the tags and a trailing space.
-		returnMessage.append("[").append(productNameAbbreviation_).append("]");
-		returnMessage.append("[" + exceptionLocation + "]");
-		returnMessage.append("[" + productVersion + "]");
-		returnMessage.append(" ");
+		StringBuilder returnMessage = new StringBuilder();
+		returnMessage.append('[').append(productNameAbbreviation_).append(']');
+		returnMessage.append('[').append(exceptionLocation).append(']');
+		returnMessage.append('[').append(productVersion).append(']');
+		returnMessage.append(' ');
 
 		if (null != rawMessage) {
 			returnMessage.append(rawMessage);
@@ -152,25 +162,15 @@
 		return returnMessage.toString();
 	}
 
-	private int getNodeLineNumber(ASTNode node) {
-
-		ASTNode root = node.getRoot();
-		// Positions resolve only when the node's root is a CompilationUnit. Otherwise -1 is
-		// returned, which equals intNotSet_, so getMessage omits it.
-		if (root != null && root.getNodeType() == ASTNode.COMPILATION_UNIT) {
-			CompilationUnit cu = (CompilationUnit) root;
-			return cu.getLineNumber(node.getStartPosition());
-		}
-		return -1;
-	}
-
-	private int getNodeColumnNumber(ASTNode node) {
-
+	/**
+	 * Returns the CompilationUnit at the root of the node's tree, or null when the root is
+	 * something else. Line and column numbers resolve only through a CompilationUnit.
+	 */
+	private static CompilationUnit getCompilationUnit(ASTNode node) {
 		ASTNode root = node.getRoot();
 		if (root != null && root.getNodeType() == ASTNode.COMPILATION_UNIT) {
-			CompilationUnit cu = (CompilationUnit) root;
-			return cu.getColumnNumber(node.getStartPosition());
+			return (CompilationUnit) root;
 		}
-		return -1;
+		return null;
 	}
 }
